The reward card lets callers pick a large, medium or compact layout, but the privacy row or app detail row that each layout creates only receives the ad data and the permission dialog listener inside `bindData`. If a layout is chosen after the data is bound, that row stays empty and its permission links do nothing. The public `setDialogListener` method is also empty, so a listener handed over that way is silently dropped. The card should keep the bound ad and listener and apply them to these rows whenever they exist, whatever order callers use.

Today `bindData` is the only place where the secondary rows get filled. At its end it checks `privacyView` and `dialogView`. If either is non-null, it calls `bindData(adItem, true, flg)` on it and then installs the `PermissionDialogListener` passed in. Those two fields are only created by `showLargeLayout`, `showMediumLayout` and `showCompactLayout`. So the result depends entirely on call order: the layout method has to run before `bindData`, or the new row never sees the ad or the listener.

`setDialogListener` is a public method with an empty body. At least one caller calls it right after creating the card, before anything else. As things stand that call has no effect, which is misleading. Anyone who relies on it instead of the third argument of `bindData` ends up with permission and privacy dialogs that never report back.

The fix I want is for the card to remember what it was bound with and to push that state into whichever rows exist. I store the source flag from `bindData` and the permission listener in two new private fields. I then move the "fill the privacy row" and "fill the detail row" logic into two small private helpers. `bindData` calls both helpers where the inline blocks are now. Each layout method calls the helper for the row it just created, as its last step. `setDialogListener` stores the listener and applies it straight away to any row that already exists.

I considered a different approach: make the layout methods throw, or log when they are called after `bindData`. That would turn a quiet bug into a loud one without making the card any easier to use. Another option is to have each layout method re-run the whole `bindData`. That would reload the icon, reset the title and rating, and report the button again through `AdReportUtils.reportButton`, which is far more than the rows need. Re-binding only the row that was just created is the smallest change that makes the order irrelevant.

There is a choice about which listener wins. `bindData` already receives a listener and forwards it as is. I keep the one passed to `bindData` when it is non-null and overwrite the stored field with it, so every caller that passes it there gets exactly what it gets today. When `bindData` receives null, I fall back to the listener given earlier through `setDialogListener`. That is the new behaviour the empty method always promised. If neither was ever given, the rows receive null, which is the same as passing null to `bindData` today.

In the helpers, the `bindData` call on a row is guarded by `adItem != null`. A layout method that runs before any data is bound must not hand a null ad to the row. Installing the listener is not guarded that way, because a listener can meaningfully exist before the data does. Inside the card's own `bindData`, the guard never changes anything. `adItem` is assigned from `item` and then dereferenced via `adItem.getAppInfo()` long before the helpers run, so a null item would already have failed there.

Order inside the layout methods matters a little. In `showLargeLayout` and `showCompactLayout`, the row's style is applied through `showLargeStyle` and `showCompactStyle` as the last statement. I call the helper after that, so the row is filled in its final style. This matches the order a caller gets today when it picks the layout first and binds afterwards. In `showMediumLayout` the helper goes after the padding is set, at the very end.

Example one: the popup creates the card, calls `setDialogListener(L)`, then `showLargeLayout()`, then `bindData(data, "f", L)`. Today `setDialogListener` does nothing. `showLargeLayout` creates an empty privacy row, and `bindData` fills it with data, "f" and L. With the new code, `setDialogListener` stores L, finds no row yet, and stops. `showLargeLayout` creates the row, sees no bound ad, and only installs L. `bindData` then fills the row with data, "f" and L, exactly as before. The visible result is the same, and the extra listener installation is harmless.

Example two: a caller binds first with `bindData(data, "f", L)` and then calls `showMediumLayout()`. Today the new `AppDetailView` is added with no data and no listener, so the detail row shows nothing useful. With the new code, `showMediumLayout` calls the detail helper. The row then gets `bindData(data, true, "f")` and `setDialogListener(L)`, the same as if the layout had been chosen first.

Example three: a caller calls `setDialogListener(L)` and later `bindData(data, "f", null)`. Today the rows receive a null listener. With the new code they receive L, because the null argument does not overwrite the stored one. This is the one difference a caller could notice, and it is the point of giving `setDialogListener` a body.

Nothing outside the card needs to change. Every method signature stays the same, and the calls that exist today keep compiling. The `separator`, colour and exposure logic are untouched. If one instance has two layout methods called on it, each newly created row is bound when it appears. Earlier rows stay in the layout as they do today; that is a separate issue I am not addressing here.

A test should pin three things down. First, calling a layout method after `bindData` yields a privacy or detail row bound with the same ad and flag. Second, a listener given through `setDialogListener` reaches a row created later, and also one created earlier. Third, a non-null listener passed to `bindData` still takes precedence over one set before it.

@@ -63,6 +63,9 @@
     private String placeholderText = "";
     private String fallbackText = "";
     private String defaultText = "";
+    // 已绑定的来源标识与权限弹窗监听, 用于布局在绑定数据之后才创建时补绑
+    private String sourceFlag;
+    private PermissionDialogListener permissionListener;
 
     public AdCardView(Context context) {
         this(context, null);
@@ -161,6 +164,10 @@
     public void bindData(final AdData item, String flg
             , PermissionDialogListener dialogListener){
         this.adItem = item;
+        this.sourceFlag = flg;
+        if (dialogListener != null) {
+            this.permissionListener = dialogListener;
+        }
         title = AdInfoUtils.getTitle(adItem);
         if(AdUtils.isAppAd(item)){
             AppInfo appInfo = adItem.getAppInfo();
@@ -216,15 +223,8 @@
 
         setDownloadBtn(adItem);
 
-        if(privacyView != null){
-            privacyView.bindData(adItem, true, flg);
-            privacyView.setPrivacyPermissionDialogListener(dialogListener);
-        }
-
-        if(dialogView != null){
-            dialogView.bindData(adItem, true, flg);
-            dialogView.setDialogListener(dialogListener);
-        }
+        bindPrivacyView();
+        bindDetailView();
     }
 
     public void startAnimation(){
@@ -257,6 +257,7 @@
         }
 
         privacyView.showLargeStyle();
+        bindPrivacyView();
     }
 
     /**
@@ -275,6 +276,7 @@
         int paddT = DensityUtils.dip2px(getContext(), 29.6F);
         int padV = DensityUtils.dip2px(getContext(), 16);
         contentLayout.setPadding(padH, paddT, padH, padV);
+        bindDetailView();
     }
 
     /**
@@ -306,6 +308,7 @@
         }
 
         privacyView.showCompactStyle();
+        bindPrivacyView();
     }
 
     public void setBtnClick(AdActionListener listener){
@@ -389,6 +392,38 @@
     };
 
     public void setDialogListener(PermissionDialogListener dialogListener) {
-
+        this.permissionListener = dialogListener;
+        if (privacyView != null) {
+            privacyView.setPrivacyPermissionDialogListener(dialogListener);
+        }
+        if (dialogView != null) {
+            dialogView.setDialogListener(dialogListener);
+        }
+    }
+
+    /**
+     * 将已绑定的数据与监听同步到隐私栏, 隐私栏未创建时忽略
+     */
+    private void bindPrivacyView() {
+        if (privacyView == null) {
+            return;
+        }
+        if (adItem != null) {
+            privacyView.bindData(adItem, true, sourceFlag);
+        }
+        privacyView.setPrivacyPermissionDialogListener(permissionListener);
+    }
+
+    /**
+     * 将已绑定的数据与监听同步到应用详情栏, 详情栏未创建时忽略
+     */
+    private void bindDetailView() {
+        if (dialogView == null) {
+            return;
+        }
+        if (adItem != null) {
+            dialogView.bindData(adItem, true, sourceFlag);
+        }
+        dialogView.setDialogListener(permissionListener);
     }
 }
